An edit that a user gives up leaves no trace in our analytics. Only completed edits have an event that carries the edit counts, and the summary sent when the user leaves the transcript page has nowhere to put the others. We cannot tell how much work is lost, or whether users cancel, leave the page mid-edit or run out of editing time. Report each given-up edit with its counts and the reason. Have the leave-page summary show how many there were, per reason, and what was lost, zeros included. Existing figures must keep their meaning.

An edit on the transcript page is counted in an EditEventData object. The comment on that class names two consumers: OnEditCompleted, which reports the counts as an event, and UserActionSummaryData.addEditEvent, which accumulates them for the whole visit. Both are meant for edits that finish. When an edit ends in any other way, its counts have no proper destination, so the numbers exist in memory and are then lost.

The leave-page summary has the same gap. UserActionSummaryData holds four groups, for viewing, editing, playing and navigation, and putUserActionSummaryData copies them into flat keys. None of the four describes an edit that was given up. A visit in which someone changes several sentences and then cancels therefore looks the same as a visit in which nobody edits at all.

A caller could pass a given-up edit to addEditEvent, but that would damage the existing figures. That method adds one to editCount on every call and sums the other counters, so completed and abandoned work would end up in one total with no way to separate them later. The totals are only useful while they mean one thing, so I leave addEditEvent and EditSummaryData as they are.

A concrete visit shows the problem. Suppose the user completes one edit with 4 sentence changes, then starts another, makes 1 title change and 7 sentence changes, and cancels. If the caller skips addEditEvent for the second edit, the summary has an editCount of 1 and a sentenceChangeCount of 4, and the cancelled work is invisible. If the caller does pass it, the summary has an editCount of 2 and a sentenceChangeCount of 11, which claims that 7 discarded sentence changes were part of finished edits.

I want two things: an event at the moment an edit is given up, and a separate group in the summary. The event is OnEditDiscarded, placed next to the completed one under TranscriptUserAction. It passes its counts through putEditEventData, exactly as the "Complete edit" event does, so the two can be compared key by key. Its action is "Discard edit", which keeps it apart from completed edits in any query that filters on the action.

The reason goes into the label through putLabel. I prefer an enum, EditDiscardReason, to a free string, because the summary has to count per reason and a mistyped string would silently create a new category. The values are CANCELLED, LEFT_PAGE and TOKEN_EXPIRED, sent as "Cancelled", "Left Page" and "Token Expired". One event class with a reason is also simpler than three event classes, because a single action then covers all discarded work.

For the summary I add DiscardedEditSummaryData as a fifth group instead of putting more fields into EditSummaryData. The discarded group needs its own title, speaker and sentence totals, and keeping them beside the completed ones would require longer names for fields that mean the same thing. As a separate class it can reuse the plain counter names, and the name of the group says which kind of edit they belong to.

The group is filled by addDiscardedEditEvent, which takes the EditEventData and the reason. It increments exactly one of cancelledCount, leftPageCount and tokenExpiredCount, then adds all five counters from the edit. The total number of discarded edits is computed from the three reason counters, not stored, so it cannot disagree with them. Anyone who adds a fourth reason later has to extend both the when and totalCount, which is a good thing for a review to look for.

For the visit above, the new path gives an editCount of 1 and a sentenceChangeCount of 4 for completed work. Beside them, discarded_edit_count is 1, discarded_cancelled_count is 1, discarded_title_change_count is 1 and discarded_sentence_change_count is 7. The other two reason counters are 0. Nothing is counted twice, and adding the completed and discarded sentence counts still gives 11 for anyone who wants the total amount of work.

An edit can also be given up before anything has changed. If the editing token expires on an untouched edit, discarded_edit_count and discarded_token_expired_count are both 1 while every change counter stays at 0. I count that case on purpose. It did end without completion, and the zero change counts already distinguish it from real loss. Filtering it out inside addDiscardedEditEvent would hide users who open the editor and back out.

Existing callers are affected in one way only. The new constructor parameter of UserActionSummaryData comes last and has a default, so TranscriptViewModel, which builds the summary with no arguments and calls addEditEvent, compiles and accumulates as before. A Java caller that passes all four groups explicitly would need a fifth argument; I think that is unlikely, but it is worth a search. The visible difference is that every leave-page event gains the new discarded keys, with the value 0 until something calls addDiscardedEditEvent. I send the zeros because a missing key could mean either an older app or no discarded edits.

Order matters for the edit that ends because the user leaves the page. The comment on putUserActionSummaryData says that values are read once, so later increments do not reach the event. The caller therefore has to call addDiscardedEditEvent before it builds the leave-page event, otherwise the LEFT_PAGE case would be missing from the very summary it belongs to. OnEditDiscarded also takes its numbers in its init block, so it should be built before the shared counter object is cleared for the next edit.

Recording the event and updating the summary remain two separate calls, as they are for completed edits. I do not make the event update the summary, because an event object that changes session state when it is constructed would be surprising. The view model still has to call both at each place where an edit is given up, and that wiring is separate work. If expiry already has an event of its own, that event can probably stay as a signal about the token, while the new one describes the lost work.

Two comments have to follow the code: the one that speaks of four summary groups, and the one on EditEventData that names its consumers. A test should build a summary from one completed and one discarded edit, then check that the completed totals exclude the discarded edit and that the discarded keys contain it. It should also run each reason once and expect a discarded_edit_count of 3 with each reason counter at 1. A fresh summary should yield 0 for every discarded key. Finally, an OnEditDiscarded event should have the eventType "Edit Page - Discard edit" and the reason's text as its label.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Copies the four summary groups into flat snake_case keys. The values are read once here, so
+     * Copies the five summary groups into flat snake_case keys. The values are read once here, so
      * later increments to the summary objects do not reach this event.
      */
     fun putUserActionSummaryData(data: UserActionSummaryData) {
@@ -194,6 +194,16 @@
         val viewingData = data.viewingSummaryData
         otherProperties["session_duration"] = viewingData.totalDuration
         otherProperties["scroll_offset_count"] = viewingData.totalScrollOffset
+        val discardedData = data.discardedEditSummaryData
+        otherProperties["discarded_edit_count"] = discardedData.totalCount
+        otherProperties["discarded_cancelled_count"] = discardedData.cancelledCount
+        otherProperties["discarded_left_page_count"] = discardedData.leftPageCount
+        otherProperties["discarded_token_expired_count"] = discardedData.tokenExpiredCount
+        otherProperties["discarded_undo_count"] = discardedData.undoCount
+        otherProperties["discarded_redo_count"] = discardedData.redoCount
+        otherProperties["discarded_title_change_count"] = discardedData.titleChangeCount
+        otherProperties["discarded_speaker_change_count"] = discardedData.speakerChangeCount
+        otherProperties["discarded_sentence_change_count"] = discardedData.sentenceChangeCount
     }
 
     /**
@@ -589,6 +599,22 @@
         }
 
         /**
+         * Reports an edit that was given up instead of completed. It carries the same counts as
+         * OnEditCompleted, and the reason is stored as the label.
+         */
+        data class OnEditDiscarded(
+            private val data: EditEventData,
+            private val reason: EditDiscardReason
+        ) : TranscriptUserAction() {
+            override val action: String = "Discard edit"
+
+            init {
+                putEditEventData(data)
+                putLabel(reason.value)
+            }
+        }
+
+        /**
          * The nested events extend TranscriptUserAction directly and take its category "Edit
          * Page".
          */
@@ -820,8 +846,18 @@
     data class BasicEditingData(val newValue: String, val oldValue: String)
 
     /**
-     * Holds mutable counters for one edit; OnEditCompleted reports them and
-     * UserActionSummaryData.addEditEvent accumulates them.
+     * Why an edit ended without being completed. OnEditDiscarded stores the value as its label,
+     * and DiscardedEditSummaryData keeps one counter for each reason.
+     */
+    enum class EditDiscardReason(val value: String) {
+        CANCELLED("Cancelled"),
+        LEFT_PAGE("Left Page"),
+        TOKEN_EXPIRED("Token Expired"),
+    }
+
+    /**
+     * Holds mutable counters for one edit. OnEditCompleted or OnEditDiscarded reports them, and
+     * UserActionSummaryData accumulates them through addEditEvent or addDiscardedEditEvent.
      */
     data class EditEventData(
         var undoCount: Int = 0,
@@ -845,7 +881,8 @@
         val viewingSummaryData: ViewingSummaryData = ViewingSummaryData(),
         val editSummaryData: EditSummaryData = EditSummaryData(),
         val playingSummaryData: PlayingSummaryData = PlayingSummaryData(),
-        val navigationSummaryData: NavigationSummaryData = NavigationSummaryData()
+        val navigationSummaryData: NavigationSummaryData = NavigationSummaryData(),
+        val discardedEditSummaryData: DiscardedEditSummaryData = DiscardedEditSummaryData()
     ) { fun addEditEvent(data: EditEventData) {
         // Adds one to editCount per call and sums the other counters. For example, a summary
         // undoCount of 2 plus an event with 3 gives 5. This changes the held EditSummaryData in
@@ -858,7 +895,45 @@
             speakerChangeCount += data.speakerChangeCount
             sentenceChangeCount += data.sentenceChangeCount
         }
+    }
+
+    /**
+     * Counts a given-up edit under its reason and sums the counters lost with it. The held
+     * EditSummaryData is not touched, so its totals cover completed edits only. Call this before
+     * the leave-page event is built, or the edit is missing from that event.
+     */
+    fun addDiscardedEditEvent(data: EditEventData, reason: EditDiscardReason) {
+        discardedEditSummaryData.apply {
+            when (reason) {
+                EditDiscardReason.CANCELLED -> cancelledCount += 1
+                EditDiscardReason.LEFT_PAGE -> leftPageCount += 1
+                EditDiscardReason.TOKEN_EXPIRED -> tokenExpiredCount += 1
+            }
+            undoCount += data.undoCount
+            redoCount += data.redoCount
+            titleChangeCount += data.titleChangeCount
+            speakerChangeCount += data.speakerChangeCount
+            sentenceChangeCount += data.sentenceChangeCount
+        }
     }}
+
+    /**
+     * Totals for edits that were given up: one counter per EditDiscardReason, then the sums of the
+     * counters those edits had reached.
+     */
+    data class DiscardedEditSummaryData(
+        var cancelledCount: Int = 0,
+        var leftPageCount: Int = 0,
+        var tokenExpiredCount: Int = 0,
+        var undoCount: Int = 0,
+        var redoCount: Int = 0,
+        var titleChangeCount: Int = 0,
+        var speakerChangeCount: Int = 0,
+        var sentenceChangeCount: Int = 0
+    ) {
+        // Derived from the reason counters, so it always matches their sum.
+        val totalCount: Int get() = cancelledCount + leftPageCount + tokenExpiredCount
+    }
 
     /**
      * Holds mutable totals that callers increment directly; putUserActionSummaryData reads them
